The about screen crashes when a link has nothing to open it. The "more apps" and "rate app" buttons start a view Intent for a market address. On a device with no store app or browser able to handle that address, the tap ends the activity with an uncaught exception. The online help text hands its tap to the platform's link handling, so the app has no say in what happens then. Every link on this screen should open as it does today when an app can handle it. Otherwise the user should see the address and be able to copy it, and the screen should not crash.

This screen starts activities in four places. The two market buttons each parse a string resource into a Uri, wrap it in an ACTION_VIEW Intent and call AboutActivity.this.startActivity directly. The share button starts a chooser. The online help text is an Html.fromHtml anchor, and its taps are opened by LinkMovementMethod. None of these launches checks whether anything can receive the Intent, and none catches the failure.

The weakness is in the two market buttons. startActivity throws ActivityNotFoundException when nothing matches an ACTION_VIEW Intent. That happens on devices without a store app, on stripped-down or managed builds, and wherever the market address uses a scheme only a store understands. The throw comes from inside a View.OnClickListener, so nothing on the stack catches it and the whole app process goes down. Take a device with no handler for the full_version_market_url address: today a tap on "rate app" kills the app. On the same device, "more apps" fails the same way with market_url.

The help link has the same gap in a different form. The anchor becomes a URLSpan, and LinkMovementMethod passes the tap to that span, which builds its own view Intent and starts it. With no browser, the framework decides what happens, and depending on the platform version that is a crash or a silent nothing. I cannot add a fallback there without taking the tap away from the span.

So I want one place where this screen opens an address. A private openLink(String url) builds the ACTION_VIEW Intent, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it prints the stack trace, matching how onCreate already handles NameNotFoundException, and then shows the address to the user. Both market listeners shrink to a single call, openLink(getString(...)), with the same resource each uses today. The comment explaining that "rate app" uses full_version_market_url rather than market_url stays true and keeps its place.

I could ask the PackageManager first with queryIntentActivities and skip the launch when the list is empty. I prefer catching the exception. The exception is what really stops the launch. A pre-check can disagree with the real resolution, for example with package visibility rules on newer platforms. The pre-check would also need extra types just to predict an outcome that the catch sees directly. Disabling the buttons up front has the same prediction problem. It would also hide the address from a user who could copy it and open it on another device.

For the fallback, a Toast is too short-lived to be useful, and this screen has no string resource that explains the failure. Showing the address itself is the helpful part. A second private method, showUnopenedLink(String url), builds an AlertDialog. Its title is R.string.app_name, already used as the chooser title, and its message is the address. It has an OK button from android.R.string.ok and a neutral Copy button from android.R.string.copy. Using platform strings means the dialog needs no new resources and is already translated. Copy puts the address on the clipboard through android.text.ClipboardManager. On newer platforms CLIPBOARD_SERVICE returns android.content.ClipboardManager, which extends the text one, so the cast and setText work across versions. The dialog listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name.

The help link moves onto the same path. Its text becomes the online_help string wrapped in an underline tag, so it still looks like a link. The view gets a click listener that calls openLink with the help address, and setting that listener makes the TextView clickable. The literal moves into a private static final ONLINE_HELP_URL field, so the listener and any later use share one spelling. Its value stays exactly as it is. setLinkTextColor(0xffaaaaaa) becomes setTextColor(0xffaaaaaa) with the same value. There is no anchor span left, so the link colour would no longer apply, and the plain text colour keeps the grey. With LinkMovementMethod gone, its import goes too. The ClipboardManager import takes its place in the android.text group, and AlertDialog, ActivityNotFoundException and DialogInterface join the other framework imports.

I am leaving the share button as it is. It starts the result of Intent.createChooser, not the send Intent itself. The chooser is probably a system activity that is always present and shows its own empty state when no app accepts text/plain, so there is nothing for openLink to add. Sending it through openLink would not even fit, because it is not a view Intent for an address.

Here is an example on a device with a browser but no store app. Tapping the help text today opens the help page through the span. With the new lines, openLink starts the same ACTION_VIEW Intent for the same address, and the same browser opens it. Tapping "rate app" today throws out of onClick and crashes. With the new lines, the catch runs and a dialog appears titled with the app name, showing the full_version_market_url string, with Copy and OK. Copy leaves that exact string on the clipboard. On a device where every link resolves, no catch runs and the behaviour matches today's.

There are a few edge cases. If the resource string is not a valid URI, Uri.parse still returns a Uri rather than throwing, so the worst case is the same ActivityNotFoundException and the dialog. The dialog shows the address as written, so a strange value shows up instead of failing silently. openLink runs only from click listeners while the activity is in the foreground, so showing a dialog there is safe. If the user rotates while the dialog is open, it goes away with the old activity like any unmanaged dialog. That is acceptable for a fallback notice.

The ad code is unaffected. adView is still built only when BuildFlags.ProEdition is false, still added to layout_ad, and still destroyed in onDestroy before super.onDestroy(). The helpers go after onDestroy, so the lifecycle methods stay first. PSTabActivity starts this screen with a plain explicit Intent, and the test launches it by class. Neither depends on how the links are wired inside.

The header comment says the help text becomes a tappable link and that two buttons open market URLs with ACTION_VIEW. That is still true, but it should also say that an address no app can open is shown in a dialog from which it can be copied. I am updating those comment lines rather than adding a separate note elsewhere.

A test should pin down three things. First, with a resolvable target, clicking "more apps" or "rate app" starts an ACTION_VIEW Intent whose data is the matching resource string. Second, with no resolvable target, the click does not throw and an AlertDialog appears whose message equals that string. Third, clicking the help text starts an ACTION_VIEW Intent for the help address. It is also worth checking that the help text view now reports itself as clickable, and that the share button still produces a chooser Intent wrapping ACTION_SEND with type text/plain.

@@ -2,19 +2,25 @@
  * Builds the about screen from about_view. It reads the app's versionName from the PackageManager
  * into a label, turns the online help text into a tappable link, and wires three buttons that each
  * fire an Intent: two open market URLs with ACTION_VIEW and one offers share text through a
+ * chooser. The help link and both market buttons open their address through openLink, which shows
+ * the address in a dialog, with a button to copy it, when no installed app can handle it. The
+ * share button opens a
  * chooser. When ProEdition is false, onCreate also creates adView from an extras table and adds it
  * to layout_ad, and onDestroy destroys it before the superclass teardown.
  */
 package com.zennolin.ProfileScheduler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +40,10 @@
  *
  */
 public class AboutActivity extends Activity {
+	/**
+	 * Address opened by the online help text.
+	 */
+	private static final String ONLINE_HELP_URL = "https://help.example/home";
 	private RelativeLayout rootLayout;
 	/**
 	 * Kept as a field so onDestroy can reach the instance that onCreate adds to layout_ad.
@@ -63,11 +73,16 @@
 		versionLabelView.setText(getString(R.string.version) + ": " + version);
 
 		TextView onlineHelpLink = (TextView) rootLayout.findViewById(R.id.text_online_help);
-		// Html.fromHtml turns the anchor into a clickable span, but taps only open it because
-		// LinkMovementMethod is set on this view below.
-		onlineHelpLink.setText(Html.fromHtml("<a href=\"https://help.example/home\">" + getString(R.string.online_help) + "</a>"));
-		onlineHelpLink.setLinkTextColor(0xffaaaaaa);
-		onlineHelpLink.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text is only underlined to look like a link. The tap is handled by the click
+		// listener below, so it goes through openLink like the market buttons and does not
+		// depend on a link span finding an app to open it.
+		onlineHelpLink.setText(Html.fromHtml("<u>" + getString(R.string.online_help) + "</u>"));
+		onlineHelpLink.setTextColor(0xffaaaaaa);
+		onlineHelpLink.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				openLink(ONLINE_HELP_URL);
+			}
+		});
 
 		Button moreAppsButton = (Button) findViewById(R.id.more_apps);
 		Button shareButton = (Button) findViewById(R.id.share);
@@ -75,9 +90,7 @@
 
 		moreAppsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Uri marketUri = Uri.parse(getString(R.string.market_url));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-				AboutActivity.this.startActivity(goToMarket);
+				openLink(getString(R.string.market_url));
 			}});
 
 
@@ -100,9 +113,7 @@
 			public void onClick(View arg0) {
 				// Unlike the more-apps button, which uses market_url, this one opens
 				// full_version_market_url.
-				Uri marketUri = Uri.parse(getString(R.string.full_version_market_url));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-				AboutActivity.this.startActivity(goToMarket);
+				openLink(getString(R.string.full_version_market_url));
 			}
 		});
 
@@ -129,5 +140,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed app can handle it, the address
+	 * is shown in a dialog instead of letting ActivityNotFoundException end the activity.
+	 *
+	 * @param url the address to open
+	 */
+	private void openLink(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			showUnopenedLink(url);
+		}
+	}
+
+	/**
+	 * Shows an address that could not be opened, so the user can still copy it and open it
+	 * elsewhere.
+	 *
+	 * @param url the address that no installed app could open
+	 */
+	private void showUnopenedLink(final String url) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage(url)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(url);
+				}
+			})
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 
 }
